When the web screen cannot load its page, for example with no connection, an unknown host or a timeout, it shows the WebView's own browser error page. The progress bar can flicker back, and the screen title may be replaced with that error page's title. The screen already has an empty placeholder that can be tapped, but it only appears when no address was passed at all. A failed load should show that placeholder instead, keep the current screen title, and let the user tap to try the same page again without leaving the screen.

The activity reads the "webView" extra, adds the apiversion parameter (and, for type "bzfk" with a saved userId, the user parameters), and then calls id_web. That method has exactly two outcomes. An empty url shows webviewEmpty and hides the WebView and progress bar. Any other url goes through init_webView, which configures settings, installs the two clients and calls loadUrl. Nothing looks at whether that load actually succeeds. The WebViewClient only overrides shouldOverrideUrlLoading to keep followed links inside, and the WebChromeClient only drives the progress bar and copies every received title into tvTitle.

When the main page fails, the WebView falls back to its built-in error page. That page is meant for a general browser, not for this app. Any progress event below 100 that arrives around the failure sets the bar visible again. Any title the error page carries goes straight into tvTitle, so the user probably sees a technical heading where the screen title was. The placeholder the layout already provides is never used for this case, and its click listener just calls id_web. So even a user who somehow reached it could only reload the first address.

The cause is that id_web decides what to show purely from url, once, before the load. The fix is to record the outcome of loading. I will keep a loadFailed flag and the address that failed, set them when the WebView reports a main-page failure, and let the progress and title callbacks respect the flag.

For the failure signal I am overriding the older onReceivedError(WebView, int, String, String) rather than the request-based variant. The older one is documented as reporting unrecoverable errors of the main resource. On newer systems the framework's default implementation of the request-based variant forwards to it only when the request is for the main frame. That gives main-page-only behaviour on every API level with one override, and it needs no version check and no extra imports.

Overriding the request-based variant directly would also report failed images, scripts and iframes. A single broken tracking pixel would then hide an otherwise usable page. HTTP error statuses such as 404 are not reported through this callback, so a server's own error page will still display. I think that is right, because those pages are real content from the server and often explain themselves.

The switch to the placeholder lives in a small private method, showLoadFailed. It sets the flag, remembers failingUrl, shows webviewEmpty and hides the WebView and progress bar, which is the same visibility combination id_web uses for an empty url. The retry lives in retryFailedUrl. It clears the flag and the remembered address, puts the WebView and progress bar back, and calls loadUrl on the address that failed.

I am not routing the retry through id_web. A failure can happen on a link followed from the first page, because shouldOverrideUrlLoading loads every link in place. Retrying url would throw the user back to the start of the flow. The settings and both clients were already installed by the first init_webView call, so calling loadUrl again is enough. The click listener chooses the retry path only when loadFailed is set and a failing address was recorded. Otherwise it still calls id_web as before, so the empty-url case behaves exactly as today.

id_web itself clears loadFailed and failedUrl in its non-empty branch before init_webView. A fresh full load then starts from a clean state, and a stale flag cannot suppress the progress bar or title of a page that loads fine.

The callbacks need two small guards. In onProgressChanged the bar is hidden when progress is 100 or when loadFailed is set. The error page's own progress events then cannot bring the bar back over the placeholder. In onReceivedTitle, tvTitle is updated only while loadFailed is false. The screen keeps whatever title it had, probably the one the base activity set or the last successful page's title, instead of taking the error page's heading. Ordering matters here. For a failing load the WebView normally reports the error before the error page's title and final progress, so both guards see the flag already set. If a title did arrive first, it would belong to the page that was starting to load, which is harmless.

Take two cases. With url "a/b" and type "other", the address becomes "a/b?apiversion=v1.0.0" either way. If that host cannot be reached, the present code leaves the WebView visible with the built-in error page inside it, and tvTitle may show that page's title. With the new lines, onReceivedError hands "a/b?apiversion=v1.0.0" to showLoadFailed. webviewEmpty becomes visible, the WebView and bar are gone, and tvTitle is unchanged. A tap calls loadUrl("a/b?apiversion=v1.0.0") again with the WebView visible. In the second case the first page loads fine, the user follows a link, and that link fails. The placeholder appears, and the tap retries the link rather than the first page. An absent extra still gives an empty url, the placeholder shows at once, and the tap still goes to id_web, which shows the placeholder again as it does now.

Several comments need mending. The class comment gains a sentence about failed loads. The click-listener comment now describes both paths. The onProgressChanged comment mentions the failed state. The onReceivedTitle comment says the error page's title is skipped. Two new fields get their own doc comments, matching how url and webviewContent are documented. Nothing else in the file changes. The URL building, the gotoWebView overloads and their extras, the cache-mode choice and onDestroy all stay as they are, so every existing caller gets the same intent and the same first load.

A test should pin down the new states through the installed clients. Starting the activity with a "webView" extra and calling the client's onReceivedError with a failing address should leave webviewEmpty visible and the WebView and progress bar gone. A following onReceivedTitle should leave tvTitle's text unchanged, and an onProgressChanged with 50 should keep the bar hidden. Clicking webviewEmpty should make the WebView visible again and load the failing address, not url, when the two differ. A start without the extra should still show the placeholder immediately, as the existing activity test setup probably already relies on.

@@ -5,7 +5,8 @@
  * from SPUtils. It then creates the WebView, adds it to the frame layout and calls id_web, which
  * either shows the empty placeholder or configures and loads the page through init_webView. Page
  * progress drives the progress bar, the page title becomes the screen title, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. When a page cannot be loaded, the empty placeholder takes the
+ * WebView's place instead of the built-in error page, and tapping it loads the failed page again.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -49,6 +50,16 @@
      * parent and destroys it itself.
      */
     private WebView webviewContent;
+    /**
+     * True once the current page has failed to load; while it is set the empty view stays in the
+     * WebView's place and progress and title updates are ignored. Cleared when a load is retried.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed, which may be a link followed from the first page rather
+     * than url itself; tapping the empty view loads it again.
+     */
+    private String failedUrl;
     FrameLayout webviewLin;
     RelativeLayout webviewEmpty;
     ProgressBar webviewProgressBar;
@@ -95,12 +106,17 @@
         id_web();
 
 
-        // Tapping the empty view re-runs id_web, which checks url again and, when it is set,
-        // reapplies the settings and reloads the page.
+        // After a failed load, tapping the empty view loads the failed address again. Otherwise it
+        // re-runs id_web, which checks url again and, when it is set, reapplies the settings and
+        // reloads the page.
         webviewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id_web();
+                if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+                    retryFailedUrl();
+                } else {
+                    id_web();
+                }
             }
         });
 
@@ -140,8 +156,36 @@
             webviewEmpty.setVisibility(View.GONE);
             webviewContent.setVisibility(View.VISIBLE);
             webviewProgressBar.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            failedUrl = null;
             init_webView();
         }
+    }
+
+    /**
+     * Replaces the WebView and progress bar with the empty view once the main page fails to load,
+     * remembering the failing address for a retry.
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webviewEmpty.setVisibility(View.VISIBLE);
+        webviewContent.setVisibility(View.GONE);
+        webviewProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the address that failed again with the settings already applied, showing the WebView
+     * and progress bar while it loads.
+     */
+    private void retryFailedUrl() {
+        String retryUrl = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webviewEmpty.setVisibility(View.GONE);
+        webviewContent.setVisibility(View.VISIBLE);
+        webviewProgressBar.setVisibility(View.VISIBLE);
+        webviewContent.loadUrl(retryUrl);
     }
 
     private void init_webView() {
@@ -178,13 +222,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only failures of the main page; on newer systems the
+                // request-based variant forwards here just for the main frame, so a missing image
+                // or script does not hide a page that otherwise loaded.
+                showLoadFailed(failingUrl);
+            }
         });
 
         webviewContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar hides; any lower value shows it with that progress.
-                if (progress == 100) {
+                // At 100 the bar hides; any lower value shows it with that progress, unless the
+                // load has failed and the empty view has taken the WebView's place.
+                if (progress == 100 || loadFailed) {
                     webviewProgressBar.setVisibility(View.GONE);
                 } else {
                     webviewProgressBar.setVisibility(View.VISIBLE);
@@ -197,8 +251,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // tvTitle is not declared here, so it is an inherited field; the page's title
-                // replaces the screen title.
-                tvTitle.setText(title);
+                // replaces the screen title, except the title of the built-in error page shown
+                // after a failed load, which is not meant for the user.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
         webviewContent.loadUrl(url);
